The error and no-network pages always show the same built-in icon and message, whichever screen hosts the container. A screen should be able to supply its own icon and description for each of these two states, and to replace either one without the other, so that a failed load can say what actually failed. Screens that supply nothing must keep today's icons and texts.

The icon and description for the two failure states are written straight into the show methods. showError always sets R.mipmap.error and "加载失败，请重试", and showNetError always sets R.mipmap.error_net and "当前网络不可用". The empty state is different: its values live in the private vars emptyRes, emptyDesc and emptyTip, so they can vary per instance. A caller who wants another failure message would have to reach into the error page after each show call, and the next showError would overwrite that text anyway.

I follow the pattern of the empty-state fields. Each failure state gets an icon var and a description var, initialised to exactly the values used today, and the show methods read those vars. Two public functions, setErrorData and setNetErrorData, assign them. Extra parameters on showError would not work as well, because it overrides a base class method and the base class probably calls it itself when a load fails; such a call would never carry the custom values. I also prefer two functions to one with a state argument, since a screen may well want its own load failure message while the generic network message still fits.

Both parameters are nullable, and null means that the current value stays. That lets a screen change only the text without having to know which default icon to repeat. For example, setErrorData(null, "消息加载失败") followed by showError() gives R.mipmap.error with "消息加载失败", where showError() can only give "加载失败，请重试" at present. A following showNetError() still gives R.mipmap.error_net and "当前网络不可用", because the two states share no values. An empty string is not null, so it is stored and leaves the description blank, which is a legitimate choice for a caller.

The new functions only store values; they do not touch the widgets. The one error page serves several states, so writing to errorDescTv immediately could put a load failure message on a page that is currently showing something else. The consequence is that a call made while the error page is already visible takes effect at the next show call, and the comment on the functions says so. I leave errorTipTv alone: neither failure method sets it today, and giving these states a tip line is a separate decision about the page. The refresh text stays visible in both states as before. MessageListActivity sets a load listener and calls showEmpty on its Loader, and neither call needs to change.

A test should first pin the defaults: without any setter call, showError and showNetError produce the present icons and texts. It should then set only a description and check that the icon survives, set only an icon and check that the description survives, and confirm that customising one failure state does not leak into the other. Calling showError twice after a single setErrorData call should show the custom text both times.

@@ -53,6 +53,12 @@
     private var emptyDesc: String = "空空如也~"
     private var emptyTip: String = ""
 
+    private var errorRes: Int = R.mipmap.error
+    private var errorDesc: String = "加载失败，请重试"
+
+    private var netErrorRes: Int = R.mipmap.error_net
+    private var netErrorDesc: String = "当前网络不可用"
+
     init {
         val loadingImg = loadingView.findViewById<ImageView>(R.id.iv_loading)
         // The safe cast leaves anim null when the image holds no AnimationDrawable, and
@@ -95,17 +101,29 @@
 
     }
 
+    // In both setters below a null argument keeps the current value, so the icon and the text can
+    // be replaced separately. The values are only stored here and appear at the next show call.
+    fun setErrorData(imgRes: Int?, desc: String?) {
+        errorRes = imgRes ?: errorRes
+        errorDesc = desc ?: errorDesc
+    }
+
+    fun setNetErrorData(imgRes: Int?, desc: String?) {
+        netErrorRes = imgRes ?: netErrorRes
+        netErrorDesc = desc ?: netErrorDesc
+    }
+
     override fun showError() {
         super.showError()
-        errorIcon?.setImageResource(R.mipmap.error)
-        errorDescTv?.text = "加载失败，请重试"
+        errorIcon?.setImageResource(errorRes)
+        errorDescTv?.text = errorDesc
         errorRefreshTv?.visibility = View.VISIBLE
     }
 
     override fun showNetError() {
         super.showNetError()
-        errorIcon?.setImageResource(R.mipmap.error_net)
-        errorDescTv?.text = "当前网络不可用"
+        errorIcon?.setImageResource(netErrorRes)
+        errorDescTv?.text = netErrorDesc
         errorRefreshTv?.visibility = View.VISIBLE
     }
 
